The phone-info screen only shows device fields it already knows by name. Any other field in the device info JSON is silently dropped. So when the SDK starts reporting something new, nobody sees it in the diagnostics viewer until someone remembers to extend this screen. If the device info carries only unfamiliar fields, the screen opens with no rows at all.

Unknown fields should appear under their raw key name, with their value. The known fields keep their current display labels, and rows keep the order of the device info object.

Today, tapping the phone-info row parses the string from LMS.getInstance().getMobileInfo() into a JSONObject and walks its keys in order. Each key is checked against a chain of sixteen TextUtils.equals branches, from "sdkVersion" through "dorritroId". Every branch does the same three things. It builds a one-key JSONObject holding a display label and the string value, serialises it, and appends it to the local arrays list. No branch matches a key that is not in the chain, so that key never reaches arrays. The comment above the block says as much: any other key is dropped.

For a diagnostic viewer, dropping data is the wrong default. The point of the screen is to show what the device reported. Device info that gains a field, such as an ABI or a network type, becomes invisible here without any sign. The other comment in that block shows a second effect. If no known key matches, LmsChildInfoActivity still opens, and it shows an empty list. The library-version row already works the way I want. It passes every key through unchanged as its own row, so the phone-info row is the odd one out.

The smallest fix would be a final else branch that puts the raw key. But the chain is really a lookup table written as control flow, and one more branch makes it longer still. I would rather move the sixteen key-to-label pairs into a static Map<String, String>, filled once in a static block. The loop then becomes a single lookup. It takes the label if there is one, falls back to the key itself, and builds one child object per field. The table then reads as the list of relabelled fields, and the fallback has one obvious place to live. Adding a label later means adding one put line rather than copying a branch.

I considered a LinkedHashMap, so that the table order would drive the row order. That would change the behaviour: rows follow the device info object's key order today, and reordering them is not part of this task. The map is only ever used for lookups, so a plain HashMap is enough. The iteration stays over jsonObject.keys(), which keeps the existing order, and unknown keys appear in that same order next to the known ones.

For the fallback test I use TextUtils.isEmpty on the looked-up label rather than a containsKey check. Every label in the table is non-empty, so both tests behave the same. The isEmpty form also copes with a future table entry that is left blank by mistake. The value side is unchanged, and every row still uses jsonObject.getString(key). A value that is a nested object or a number still becomes its string form, as it does for known keys today.

A worked example makes the difference concrete. Take device info {"sdkVersion":"2.1","brand":"X","cpuAbi":"arm64"}. Today the child screen gets two rows, {"LMS版本":"2.1"} and {"手机品牌":"X"}, and cpuAbi vanishes. After the change it gets those same two rows followed by {"cpuAbi":"arm64"}. Now take device info holding only {"deviceId":"abc"}. Today the child screen opens with no rows. After the change it shows one row, {"deviceId":"abc"}. An empty or missing mobileInfo string still shows the http_code_z60118 toast, because that check sits before the loop and is untouched.

Collisions need a thought. Each row is its own JSONObject, so a raw key that happens to equal one of the labels cannot overwrite anything. It just produces a second row with the same visible name, which is acceptable for an unlikely case. The empty-screen comment after the loop needs rewording. The child list can now be empty only when the device info object itself has no keys, so "no known key matched" is no longer the condition.

Nothing outside the phone-info branch changes. The menu built in initView, the position shifting when mLibJson is empty, the library row, and the isOther title list all stay as they are. So do both startActivity overloads. LMS calls the first one with empty strings and with real library and other-data JSON, and those calls behave exactly as before. The adapter mode stays at 0. The map needs java.util.HashMap and java.util.Map imports next to the existing java.util ones.

Tests should pin down three things. First, every one of the sixteen known keys still maps to its exact current label, so moving the pairs into the table loses or mistypes none of them. Second, an unknown key produces a row keyed by the raw name with its value, in the device info key order. Third, a device info object with only unknown keys opens a non-empty child list. A Robolectric test can cover this path. It starts the activity with empty library and other-data JSON, so only the phone-info row exists. It then performs a click on position 0 and inspects the string list on the next started intent.

I also update the two comments in that block. One states that unknown keys are now shown under their raw names instead of being dropped. The other no longer implies that only recognised fields become rows. That keeps them in line with the fallback.

@@ -24,8 +24,10 @@
 import com.dorritro.lms.sdk.weiget.TToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +54,29 @@
      * Row labels handed to InfoAdapter; built only in initView.
      */
     private List<String> arrays = new ArrayList<>();
+    /**
+     * Display labels for device info keys; a key missing here is shown under its own name.
+     */
+    private static final Map<String, String> MOBILE_INFO_LABELS = new HashMap<>();
+
+    static {
+        MOBILE_INFO_LABELS.put("sdkVersion", "LMS版本");
+        MOBILE_INFO_LABELS.put("versionName", "APP版本");
+        MOBILE_INFO_LABELS.put("versionCode", "版本code");
+        MOBILE_INFO_LABELS.put("brand", "手机品牌");
+        MOBILE_INFO_LABELS.put("model", "机型");
+        MOBILE_INFO_LABELS.put("phoneVersion", "系统版本");
+        MOBILE_INFO_LABELS.put("display", "系统内核版本");
+        MOBILE_INFO_LABELS.put("availExternalStorage", "可用存储空间");
+        MOBILE_INFO_LABELS.put("availMemory", "可用内存空间");
+        MOBILE_INFO_LABELS.put("currentTime", "当前手机时间");
+        MOBILE_INFO_LABELS.put("timeZone", "当前手机时区");
+        MOBILE_INFO_LABELS.put("language", "当前APP语言");
+        MOBILE_INFO_LABELS.put("systemLanguage", "系统语言");
+        MOBILE_INFO_LABELS.put("email", "用户邮箱");
+        MOBILE_INFO_LABELS.put("userId", "用户id");
+        MOBILE_INFO_LABELS.put("dorritroId", "DORRITRO ID");
+    }
 
     /**
      * Opens the top menu; the library and other-data rows appear only when the matching argument
@@ -150,70 +175,29 @@
                         }
                         if (position == 0) {
                             // Device info comes from the LMS singleton as a JSON object string;
-                            // known keys are relabelled for display and any other key is dropped,
-                            // in the object's key order.
+                            // known keys are relabelled for display and any other key is shown
+                            // under its raw name, in the object's key order.
                             String mobileInfo = LMS.getInstance().getMobileInfo();
                             if (!TextUtils.isEmpty(mobileInfo)) {
                                 JSONObject jsonObject = new JSONObject(mobileInfo);
                                 Iterator<String> iterator = jsonObject.keys();
                                 while (iterator.hasNext()) {
                                     String key = iterator.next();
-                                    // Each kept field becomes its own one-key object, e.g. a
+                                    // Each field becomes its own one-key object, e.g. a
                                     // versionName of 1.2.0 becomes its display label mapped to
                                     // "1.2.0", giving one child row per field.
+                                    String label = MOBILE_INFO_LABELS.get(key);
+                                    if (TextUtils.isEmpty(label)) {
+                                        // Fields without a display label keep their key so newer
+                                        // device info is not silently hidden.
+                                        label = key;
+                                    }
                                     JSONObject childJson = new JSONObject();
-                                    if (TextUtils.equals("sdkVersion", key)) {
-                                        childJson.put("LMS版本", jsonObject.getString(key));
-                                        arrays.add(childJson.toString());
-                                    } else if (TextUtils.equals("versionName", key)) {
-                                        childJson.put("APP版本", jsonObject.getString(key));
-                                        arrays.add(childJson.toString());
-                                    } else if (TextUtils.equals("versionCode", key)) {
-                                        childJson.put("版本code", jsonObject.getString(key));
-                                        arrays.add(childJson.toString());
-                                    } else if (TextUtils.equals("brand", key)) {
-                                        childJson.put("手机品牌", jsonObject.getString(key));
-                                        arrays.add(childJson.toString());
-                                    } else if (TextUtils.equals("model", key)) {
-                                        childJson.put("机型", jsonObject.getString(key));
-                                        arrays.add(childJson.toString());
-                                    } else if (TextUtils.equals("phoneVersion", key)) {
-                                        childJson.put("系统版本", jsonObject.getString(key));
-                                        arrays.add(childJson.toString());
-                                    } else if (TextUtils.equals("display", key)) {
-                                        childJson.put("系统内核版本", jsonObject.getString(key));
-                                        arrays.add(childJson.toString());
-                                    } else if (TextUtils.equals("availExternalStorage", key)) {
-                                        childJson.put("可用存储空间", jsonObject.getString(key));
-                                        arrays.add(childJson.toString());
-                                    } else if (TextUtils.equals("availMemory", key)) {
-                                        childJson.put("可用内存空间", jsonObject.getString(key));
-                                        arrays.add(childJson.toString());
-                                    } else if (TextUtils.equals("currentTime", key)) {
-                                        childJson.put("当前手机时间", jsonObject.getString(key));
-                                        arrays.add(childJson.toString());
-                                    } else if (TextUtils.equals("timeZone", key)) {
-                                        childJson.put("当前手机时区", jsonObject.getString(key));
-                                        arrays.add(childJson.toString());
-                                    } else if (TextUtils.equals("language", key)) {
-                                        childJson.put("当前APP语言", jsonObject.getString(key));
-                                        arrays.add(childJson.toString());
-                                    } else if (TextUtils.equals("systemLanguage", key)) {
-                                        childJson.put("系统语言", jsonObject.getString(key));
-                                        arrays.add(childJson.toString());
-                                    } else if (TextUtils.equals("email", key)) {
-                                        childJson.put("用户邮箱", jsonObject.getString(key));
-                                        arrays.add(childJson.toString());
-                                    } else if (TextUtils.equals("userId", key)) {
-                                        childJson.put("用户id", jsonObject.getString(key));
-                                        arrays.add(childJson.toString());
-                                    } else if (TextUtils.equals("dorritroId", key)) {
-                                        childJson.put("DORRITRO ID", jsonObject.getString(key));
-                                        arrays.add(childJson.toString());
-                                    }
+                                    childJson.put(label, jsonObject.getString(key));
+                                    arrays.add(childJson.toString());
                                 }
-                                // Opens the child list even when no known key matched, which then
-                                // shows no rows.
+                                // Opens the child list even when the device info object has no
+                                // keys, which then shows no rows.
                                 LmsChildInfoActivity.startActivity(LmsInfoActivity.this, arrays);
                             } else {
                                 // Empty device info shows a toast instead of opening the child
